The check-box list can show a row for a user, a position or an organization, but only user rows can be sorted or read back as text. A position or organization row shows its name on screen, yet its sort key and its item text both come back as null. Make both return the name the row displays, for all three kinds, so that a list holding positions or organizations can be ordered and its entries reported by name. User rows must give exactly what they give today, and anything without a name should still give null.

The adapter answers the question "what is this node called" in three places, and they disagree. Rows take their label from getName, which covers a user by its name and a position or an organization by its cnname. getSortString and getItemDataText each carry their own test instead: the wrapped object has to be a leapusertable, and then the result is usr.getname(). Any other node falls through that test without a return and ends up as null. So the gap is not missing data, it is a narrower copy of a lookup that already exists in full.

A concrete pair shows it. Take a list whose first node wraps a user named "Li" and whose second wraps a position with the cnname "Auditor". Today getSortString(0) gives "Li" and getSortString(1) gives null, and getItemDataText behaves the same way at both positions, although the second row is labelled "Auditor". Once both methods go through getName, index 0 still gives "Li" and index 1 gives "Auditor" from each of them. An organization node moves from null to its cnname in the same manner.

The direct way is to have both methods return getName for the node at the requested index. The other option the code suggests is to add position and organization branches next to the existing user test in each method. I don't want that: it would leave three copies of the same type dispatch, and the next node kind would have to be taught to each of them, which is just how the present mismatch could come about. With one source, the sort key, the text and the label cannot drift apart.

I also considered letting getItemDataText simply call getSortString, since the two would now do the same thing. That ties the text to the sort key, though, and a sort key is something a maintainer may reasonably want to change on its own, for example to order by something other than the display name. Both methods depending on getName keeps them equal now without making one a by-product of the other.

The null cases need checking because the explicit tests go away. A null entry in the list and a node with a null object are both handled by getName, which gives null for them, as it does for any type it does not know. An exception while reading the name also ends as null there. What getName cannot cover is the lookup in the list itself, so the surrounding try and the _data check stay in both methods. Index 5 on a 3-item list still throws inside the try and still comes back as null, and a list that was never set still gives null.

For existing use the effect should be nil. The workflow view fills this adapter with the result of getUserData(data.getNodes()), so it probably holds only user nodes, and for those the value is the same name as before. The visible difference is limited to lists that contain positions or organizations: code that treats a null text as "not a user" would now receive a name. I know of nothing that relies on this, but it is worth a quick check in the base list adapter, which probably consumes the sort key.

Several comments become false with this. The class comment says the sort key and item text resolve only user nodes, and each of the two methods opens with a remark to the same effect. Those have to describe the shared label instead. The comment on getName should also mention that its result now feeds sorting and text, because someone adjusting the label for display would otherwise not expect the order of the list to move with it.

A test should set a list with one node of each kind and assert that the sort key and the text both equal the user's name, the position's cnname and the organization's cnname respectively. Beside that it should pin the nulls: a null entry, a node with no object, a node wrapping an unrelated type, and an index past the end. The user case matters most, since it guards the behaviour that must not change.

@@ -2,9 +2,10 @@
  * Adapts a list of organization tree nodes into the rows of a sortable check-box list. setData
  * stores the list, and the count, ID, text and sort-key methods read it by index. getView is
  * handed the node itself together with a checked flag, and fills an LSortListViewCheckBoxView with
- * the label from getName. getName labels users, positions and organizations, but the sort key and
- * item text resolve only user nodes, so other node kinds give null there. After OnDestroy the list
- * and context are gone: the count reads 0 and the index lookups return null.
+ * the label from getName. getName labels users, positions and organizations, and the sort key and
+ * item text give that same label, so a row is sorted and reported by the name it shows. Nodes of
+ * any other kind have no label and give null. After OnDestroy the list and context are gone: the
+ * count reads 0 and the index lookups return null.
  */
 package com.quarador.android.workflow;
 
@@ -42,6 +43,9 @@
      * The label depends on the runtime type of the wrapped object: a user gives its name, and a
      * position or an organization gives its cnname. A null node, a null object, any other type, or
      * an exception while reading all give null.
+     *
+     * The same label serves as the sort key and as the item text, so a change made here for display
+     * also changes how the list is ordered.
      */
     private String getName(OrganTreeNode organTreeNode) {
         try {
@@ -101,19 +105,12 @@
     // *[FINE]--------------------------------------------------
     @Override
     public String getSortString(int index) {
-        // Only user nodes yield a sort key; position and organization nodes return null here even
-        // though getName can label them. An index past the end is caught: index 5 on a 3-item list
+        // Users, positions and organizations all sort by the label that getName gives them; a node
+        // without a label gives null. An index past the end is caught: index 5 on a 3-item list
         // throws IndexOutOfBoundsException, and the method returns null.
         try {
             if (_data != null) {
-                OrganTreeNode item = _data.get(index);
-
-                if (item != null && item.getOrgObject() != null && item.getOrgObject() instanceof leapusertable) {
-                    leapusertable usr = (leapusertable)item.getOrgObject();
-                    if (usr != null) {
-                        return usr.getname();
-                    }
-                }
+                return getName(_data.get(index));
             }
         }
         catch (Exception ex) {
@@ -156,17 +153,11 @@
 
     @Override
     public String getItemDataText(int position) {
-        // Like getSortString, this yields text only for user nodes.
+        // The text is the label from getName, for every node kind that has one. A node without a
+        // label, a null list or a bad index gives null.
         try {
             if (_data != null) {
-                OrganTreeNode item = _data.get(position);
-
-                if (item != null && item.getOrgObject() != null && item.getOrgObject() instanceof leapusertable) {
-                    leapusertable usr = (leapusertable)item.getOrgObject();
-                    if (usr != null) {
-                        return usr.getname();
-                    }
-                }
+                return getName(_data.get(position));
             }
         }
         catch (Exception ex) {
